The bank details form only looks up a bank when the SWIFT field holds exactly 11 characters. An 8-character SWIFT code is valid too: it names the institution's primary office. Today such a code is silently ignored, so the name, city, address and country code stay empty and the user has to type them by hand or invent a branch suffix. The form should also fill the bank details for 8-character codes, treating them as the primary office. Full 11-character codes should keep working exactly as they do now.

Today the SWIFT subscription in observeSwiftLookup takes every new value of the field and runs applyBankFields with the orNull results. It then filters through BicLengthCheck, which lets a value through only when its length is exactly 11. After a 100 ms debounce, switchMapSingle queries the SWIFT thesaurus with "[0]=='" + bic + "'". Its comment says outright that "AAAABBCC" (8) is dropped. So a user who enters an 8-character code sees nothing happen: no lookup, no error, no filled fields.

That is a gap in what the form does, not a bug in the stream plumbing. An 8-character SWIFT code is well formed. It is the code without a branch part, and by convention it refers to the primary office, whose full form carries the branch part "XXX". The lookup filter currently treats it like any partial input.

The thesaurus query compares the first column with the typed value using exact equality. Because the present filter only ever sends 11-character codes, the rows are probably keyed by the full form. Querying for "AAAABBCC" as typed would then most likely find nothing. So I want two things. The length check should accept 8 as well as 11. And the value used in the query should be completed to the primary office code before it goes into the query string. The typed value itself should stay what the user typed. The error branch formats its message with the field's current value, and that should keep showing the code the user entered.

I considered normalising in a map step right after the filter, before the debounce. That would also work. But it changes the element type flowing through the stream from "what was typed" to "what is queried", and that is easy to misread later. Instead I keep the stream carrying the typed code and turn it into the lookup code at the one place it is used, inside apply of switchMapSingle. I do this with a small static helper next to lookupField. The helper appends the primary office branch when the length is 8 and returns anything else unchanged. The two lengths and the branch suffix become named constants beside maxFieldCount, so BicLengthCheck and the helper read from the same numbers instead of repeating literals.

Some examples. With "DEUTDEFF", the present lines drop the value at the filter and no query is made. With the new lines it passes, the debounce fires, and the query string is "[0]=='DEUTDEFFXXX'". A successful response then fills name, city, address and country code just like an 11-character lookup does, and the country code in turn drives the country name lookup. With "DEUTDEFF500", both old and new lines query "[0]=='DEUTDEFF500'". With "DEUTDEF" (7) or "DEUTDEFF5" (9), both versions drop the value, because only lengths 8 and 11 pass.

There is an edge case while typing. A user who pauses for more than 100 ms after the eighth character now triggers a primary office lookup, and then another lookup at eleven characters. switchMapSingle discards the earlier lookup if it is still running when the newer code arrives. If the first one has already completed, its values are simply overwritten by the second result, since applyBankFields writes every non-null argument. If the primary office is not in the thesaurus, the error branch sets the swiftLookupError message on the SWIFT field, formatted with the 8-character value. That message is accurate for that value. I accept this rather than suppressing errors for 8-character codes, because a genuinely unknown 8-character code deserves the same feedback an unknown 11-character code gets.

Letter case is left alone. The typed value goes into the query as is today, and I only append an uppercase suffix. Case normalisation is a separate question and should not ride along with this feature.

Other comments have to follow the behaviour. The class header says an 11-character value fills the bank fields. The comment above bicChangesFlow says only 11-character values pass. The switchMapSingle comment gives only an 11-character example. The BicLengthCheck comment explicitly calls 8 characters dropped. All of these become false, so each one gets corrected to mention 8-character codes and their primary office lookup.

Nothing outside the class changes. No public name moves, the constructor is untouched, and the SWIFT click listener still passes getSwiftValue unchanged. Only the query text differs, and only for 8-character input, which is never sent today. So existing 11-character behaviour, including the error text and the order of field updates, stays as it is.

A test should pin down a few things. BicLengthCheck accepts lengths 8 and 11 and rejects 7, 9, 10 and 12. An 8-character input produces a thesaurus request whose query ends in "XXX'", while an 11-character input is queried verbatim. On an 8-character failure, the error message is formatted with the 8-character value the user typed, not with the completed code.

@@ -3,7 +3,8 @@
  * by country code and one by SWIFT code. The constructor wires everything up front: it pushes
  * required-field metadata to the view, binds the SWIFT reference button, subscribes to the country
  * code and SWIFT fields, and attaches text watchers. A country code change fills the country name.
- * An 11-character SWIFT value fills bank name, city, address and country code. Fields are
+ * An 8- or 11-character SWIFT value fills bank name, city, address and country code; an
+ * 8-character value is looked up as the primary office of its institution. Fields are
  * addressed by shared string keys such as "bankSwiftFieldName", and each subscription is added to
  * the base presenter's disposables.
  */
@@ -68,6 +69,12 @@
 
     public static final Companion companion = new Companion(null);
     public static final int maxFieldCount = 8;
+    /** Length of a full SWIFT code that includes the branch part. */
+    private static final int fullBicLength = 11;
+    /** Length of a SWIFT code without branch part, which names the primary office. */
+    private static final int shortBicLength = 8;
+    /** Branch part that stands for the primary office of an institution. */
+    private static final String primaryOfficeBranch = "XXX";
     /**
      * Only these names get their metadata pushed to the view at construction, so with one entry
      * only the SWIFT field does.
@@ -285,8 +292,9 @@
         
         // Every new value first goes through applyBankFields with five orNull results, ahead of
         // the length filter, so this runs even for partial codes. Only non-null results are
-        // written. Then only 11-character values pass, and debounce waits for 100 ms without a new
-        // value, so rapid edits produce one lookup for the last value.
+        // written. Then only 8- and 11-character values pass, and debounce waits for 100 ms without
+        // a new value, so rapid edits produce one lookup for the last value. The stream keeps the
+        // value as typed; it is completed for the query only inside the lookup below.
         Observable<String> bicChangesFlow = ValueChangesExtensions
                 .getNewValues(ValueChangesExtensions.toValueChangesFlow(swiftField.getValueObservable()))
                 .doOnNext(bic -> BankDetailsPresenter.this.applyBankFields(
@@ -300,13 +308,15 @@
                 .debounce(100, TimeUnit.MILLISECONDS);
         
         // switchMapSingle discards an older lookup when a newer BIC arrives. The query selects
-        // rows whose first column equals the BIC and requests all five mapped columns. For
-        // example, "AAAABBCCDDD" gives "[0]=='AAAABBCCDDD'".
+        // rows whose first column equals the BIC, with an 8-character BIC first completed to its
+        // primary office code, and requests all five mapped columns. For example, "AAAABBCCDDD"
+        // gives "[0]=='AAAABBCCDDD'" and "AAAABBCC" gives "[0]=='AAAABBCCXXX'".
         Observable<qk0.o_2<Map<String, String>>> lookupFlow = bicChangesFlow
                 .switchMapSingle(new Function<String, SingleSource<qk0.o_2<Map<String, String>>>>() {
                     @Override
                     public SingleSource<qk0.o_2<Map<String, String>>> apply(String bic) {
                         Intrinsics.checkNotNullParameter(bic, "bic");
+                        final String lookupBic = BankDetailsPresenter.toLookupBic(bic);
                         // Errors pass through ErrorMapper first, so a converted ApiError, when
                         // there is one, is what later reaches the error branch.
                         return SingleExt.mapErrors(
@@ -314,7 +324,7 @@
                                         new ThesaurusSearchUseCase.ThesaurusSearchParam(
                                                 ThesaurusKey.SWIFT.getThesaurusName(),
                                                 CollectionsKt.toList(BankDetailsPresenter.fieldNameMap.values()),
-                                                "[0]=='" + bic + "'",
+                                                "[0]=='" + lookupBic + "'",
                                                 null, null, 24, null
                                         )
                                 ),
@@ -419,9 +429,10 @@
         @Override
         public final Boolean invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Exactly 11 characters pass: "AAAABBCC123" triggers a lookup, while "AAAABBCC" (8)
-            // and any longer value are dropped.
-            return it.length() == 11;
+            // Exactly 8 or 11 characters pass: "AAAABBCC123" and "AAAABBCC" trigger a lookup,
+            // while "AAAABBC" (7), "AAAABBCC1" (9) and any value longer than 11 are dropped.
+            int length = it.length();
+            return length == shortBicLength || length == fullBicLength;
         }
     }
 
@@ -440,6 +451,17 @@
             // failures, so both travel down one stream.
             return qk0.o_2.a(qk0.o_2.b(it));
         }
+    }
+
+    // Возвращает код SWIFT для запроса к тезаурусу.
+    private static String toLookupBic(String bic) {
+        // An 8-character code has no branch part and names the primary office, which is looked
+        // up by its full 11-character form, e.g. "AAAABBCC" becomes "AAAABBCCXXX". Any other
+        // value is returned unchanged.
+        if (bic.length() == shortBicLength) {
+            return bic + primaryOfficeBranch;
+        }
+        return bic;
     }
 
     // Возвращает значение поля из ответа тезауруса.
